Floating texts have no real notion of their own life cycle. Once a text runs out its time it is taken out of the game's list, but update() still moves it that same frame. Nothing stops a second removal, nothing can ask whether a text is done, and there is no way to end one early, for example when a screen closes. The constructors repeat the same setup, and draw() mixes scale, font choice and icon placement in one block. The class should own its life cycle cleanly and be easier to extend, without changing how texts look today.

Today a FloatingText has three implicit phases. It waits while waitTime is positive. It rises while frames_count is below numbers[4], moving numbers[5] * selected per step, and after that it moves only selected per step. It expires once frames_count passes numbers[3]. None of these phases is recorded anywhere. Expiry happens inside update() as a side effect: bt is set to null, the object removes itself from Game.floatingTexts, and then control falls through. So the same call still runs the frames_count < numbers[4] test and shifts scrollY on an object that is no longer in the list. That is harmless today only because nobody looks at the text afterwards. It is still the kind of thing that breaks as soon as someone keeps a reference to a text, for instance to stack a follow-up message beneath it.

There is also no way to tell from outside whether a text is still alive, and no way to end one before its time. A screen that switches away, or a battle that ends abruptly, can only wait for its texts to run out. I want an explicit finished state on the object. update() and draw() should both honour it, expiry and early dismissal should share one path, and the removal from Game.floatingTexts should run at most once.

Once I look at the life cycle, the setup code stands out. Both constructors start by assigning leftMapIndex and rightMapIndex to numbers[1], then set waitTime, selected, scrollX and scrollY. The first constructor later overwrites both indices with its own arguments. The second sets them to numbers[1] a second time at the end. A new field that tracks state would have to be reset in both places, and that is how fields get forgotten. I pull the shared part into one private helper that sets position, direction, delay, the "no icon" indices and the finished flag. Each constructor then sets only what is specific to it.

The first constructor builds its label in three steps. It starts from the empty field value, adds "+" for positive amounts, appends the number, and then throws all of that away if the amount is zero. A small formatting helper gives the same strings directly. For 5 the old path yields "+" then "+5", and the helper returns "+5". For -3 the old path yields "-3" because no plus is added, and the helper returns String.valueOf(-3), which is "-3". For 0 the old path builds "0" and then resets it to "", and the helper returns "" straight away. The results are identical in every case, and the intent is readable.

The two constructors must keep their differences. The first leaves frames_count at its default, derives borderedText from numbers[0] and fontType from numbers[1], and then stores the two map indices it was given. The second sets frames_count to numbers[0], borderedText from numbers[2], and takes fontType from its own argument, with the indices left at numbers[1]. The helper covers only what they share. The rest stays in each constructor in the same order and with the same sources. The field initialisers for borderedText and fontType can stay as they are, since both constructors overwrite them anyway.

In draw(), the resetClip call for the battle screen has to stay first, before any early return. It runs even for a text that is still waiting, and I do not want to change when the clip gets reset. The early return then gains the finished check next to waitTime > 0, so a dismissed text draws nothing even if a caller still holds it for one more frame.

The scale selection, meaning numbers[2] for the battle screen and for BaseScreen2 while playing or showing a result, and ScreenBase.cellSize everywhere else, moves into its own static method. It depends only on global screen state, not on the text. Font selection becomes another small method that returns Game.font for plain text, Game.borderedFont for bordered text with fontType 0, and Game.borderedFontAlt otherwise. This also drops the unused selectedType local, which had no effect. The icon branch becomes a method that computes (scrollY - numbers[7]) * info once. It then prefers leftMapIndex through GameState.drawIcon and falls back to rightMapIndex through ItemStore.drawCachedImage, with the same numbers[1] sentinel checks and the same numbers[8] anchor.

The body of draw() then reads as the actual sequence: reset clip, bail out, draw the text, then draw either the icon or the image. The existing quirk is kept on purpose. A bordered text with an image draws neither the icon nor the image, because the icon path only runs when bt is null and the image path only runs when borderedText is false. Changing that would alter what players see, and the task is about structure and life cycle, not appearance.

I considered a simpler route: add an early return to update() right after the removal and stop there. That would fix the stray movement, but it would leave no way to query or end a text from outside, and the duplicated removal logic would stay buried in update(). Another option is to have the game loop check frames_count itself. That would spread the class's thresholds into callers and couple them to numbers[3]. Putting a single dismissal routine on the object keeps the thresholds private.

The dismissal routine checks finished first and returns if it is already set. Otherwise it marks the text finished, drops bt and calls Game.floatingTexts.removeElement(this) exactly as the expiry path does now. update() calls the same routine when frames_count exceeds numbers[3] and then returns, so scrollY no longer moves on the expiring step. update() also begins with a finished check, so a finished text no longer counts down waitTime or advances frames_count.

To compare before and after, take a text whose frames_count reaches a value above numbers[3] on some call. Before, that call removes it, nulls bt, and then adds either numbers[5] * selected or selected to scrollY. After, the same call removes it and nulls bt, and scrollY keeps its previous value. A second call to update() on the same object before did the removal again and moved it again. Now it returns at once. A caller that ends a text early through the new public method gets the same removal, and later draw() calls return right after the clip reset.

The public draw(Graphics) and update() signatures and both constructor signatures stay exactly as they are, so existing creation and per-frame loops keep working. The behaviour a caller can notice is the missing final scrollY step on expiry, and that a finished text no longer moves or draws on later calls, all on an object that is by then out of the list, plus the two new public methods for querying and ending a text.

Edge cases: dismissing a text that is still waiting must work, and it does, because the dismissal routine does not look at waitTime. Dismissing twice must not call removeElement twice, and the guard ensures that. A text built with amount 0 still gets an empty label, and with bt null it still draws an icon when an index is set.

A test should pin down a few things. The labels for positive, negative and zero amounts should be "+5", "-3" and "". A text should become finished exactly on the first update where frames_count passes numbers[3], and scrollY should not change on that update. Repeated updates after that should change neither frames_count nor waitTime. Early dismissal should leave the text finished and out of Game.floatingTexts.

@@ -18,6 +18,7 @@
     private short leftMapIndex;
     private short rightMapIndex;
     private int frames_count;
+    private boolean finished;
 
     static 
     {
@@ -27,21 +28,8 @@
 
     public FloatingText (int scrollX, int scrollY, int text, int selected, Image bt, int waitTime, int leftMapIndex, int MapsIndex)
     {
-        this.leftMapIndex = (short)numbers[1];
-        rightMapIndex = (short)numbers[1];
-        this.waitTime = waitTime;
-        this.selected = (byte)selected;
-        this.scrollX = scrollX;
-        this.scrollY = scrollY;
-        if (text > 0)
-        {
-            textToDraw = "+";
-        }
-        textToDraw += text;
-        if (text == 0)
-        {
-            textToDraw = "";
-        }
+        setUp(scrollX, scrollY, selected, waitTime);
+        textToDraw = formatAmount(text);
         this.bt = bt;
         borderedText = numbers[0] != 0;
         fontType = (byte)numbers[1];
@@ -51,18 +39,37 @@
 
     public FloatingText (int scrollX, int scrollY, String text, int selected, int fontType, int waitTime)
     {
-        leftMapIndex = (short)numbers[1];
-        rightMapIndex = (short)numbers[1];
-        this.waitTime = waitTime;
-        this.selected = (byte)selected;
-        this.scrollX = scrollX;
-        this.scrollY = scrollY;
+        setUp(scrollX, scrollY, selected, waitTime);
         textToDraw = text;
         frames_count = numbers[0];
         borderedText = numbers[2] != 0;
         this.fontType = (byte)fontType;
+    }
+
+    // Shared start state: position, drift direction, delay and no icon.
+    private void setUp(int scrollX, int scrollY, int selected, int waitTime)
+    {
+        this.scrollX = scrollX;
+        this.scrollY = scrollY;
+        this.selected = (byte)selected;
+        this.waitTime = waitTime;
         leftMapIndex = (short)numbers[1];
         rightMapIndex = (short)numbers[1];
+        finished = false;
+    }
+
+    // Positive amounts get a leading plus, zero shows nothing.
+    private static String formatAmount(int amount)
+    {
+        if (amount == 0)
+        {
+            return "";
+        }
+        if (amount > 0)
+        {
+            return "+" + amount;
+        }
+        return String.valueOf(amount);
     }
 
     public final void draw(Graphics gr)
@@ -71,48 +78,66 @@
         {
             Game.resetClip(gr);
         }
-        if (waitTime > 0)
-        {
-            return;
-        }
-        int info = ScreenBase.cellSize;
+        if (finished || waitTime > 0)
+        {
+            return;
+        }
+        int info = cellScale();
+        pickFont().drawText(gr, textToDraw, scrollX * info, scrollY * info, numbers[6]);
+        if (bt == null)
+        {
+            drawIcon(gr, info);
+            return;
+        }
+        if (!borderedText)
+        {
+            gr.drawImage(bt, scrollX * info, scrollY * info, numbers[8]);
+        }
+    }
+
+    // Battle and the running base screen use their own scale; other screens use the cell size.
+    private static int cellScale()
+    {
         if (Game.currentScreen == BaseScreen2.instance && (BaseScreen2.playing || BaseScreen2.showingResult) || Game.currentScreen == BattleScreen.instance)
         {
-            info = numbers[2];
-        }
-        Font font = Game.font;
-        if (borderedText)
-        {
-            if (fontType == 0)
-            {
-                font = Game.borderedFont;
-            } else
-            {
-                byte selectedType = fontType;
-                font = Game.borderedFontAlt;
-            }
-        }
-        font.drawText(gr, textToDraw, scrollX * info, scrollY * info, numbers[6]);
-        if (bt == null)
-        {
-            if (leftMapIndex != numbers[1])
-            {
-                GameState.drawIcon(gr, leftMapIndex, scrollX * info, (scrollY - numbers[7]) * info, numbers[8]);
-            } else
-            if (rightMapIndex != numbers[1])
-            {
-                ItemStore.drawCachedImage(gr, rightMapIndex, scrollX * info, (scrollY - numbers[7]) * info, numbers[8]);
-            }
-            return;
-        }
+            return numbers[2];
+        }
+        return ScreenBase.cellSize;
+    }
+
+    private Font pickFont()
+    {
         if (!borderedText)
         {
-            gr.drawImage(bt, scrollX * info, scrollY * info, numbers[8]);
+            return Game.font;
+        }
+        if (fontType == 0)
+        {
+            return Game.borderedFont;
+        }
+        return Game.borderedFontAlt;
+    }
+
+    // The left map icon wins over the right one; neither is drawn when both are unset.
+    private void drawIcon(Graphics gr, int info)
+    {
+        int iconY = (scrollY - numbers[7]) * info;
+        if (leftMapIndex != numbers[1])
+        {
+            GameState.drawIcon(gr, leftMapIndex, scrollX * info, iconY, numbers[8]);
+        } else
+        if (rightMapIndex != numbers[1])
+        {
+            ItemStore.drawCachedImage(gr, rightMapIndex, scrollX * info, iconY, numbers[8]);
         }
     }
 
     public final void update()
     {
+        if (finished)
+        {
+            return;
+        }
         if (waitTime > 0)
         {
             waitTime -= numbers[2];
@@ -121,8 +146,8 @@
         frames_count += numbers[2];
         if (frames_count > numbers[3])
         {
-            bt = null;
-            Game.floatingTexts.removeElement(this);
+            dismiss();
+            return;
         }
         if (frames_count < numbers[4])
         {
@@ -131,6 +156,23 @@
         {
             scrollY += selected;
         }
+    }
+
+    public final boolean isFinished()
+    {
+        return finished;
+    }
+
+    // Ends the text now; safe to call more than once.
+    public final void dismiss()
+    {
+        if (finished)
+        {
+            return;
+        }
+        finished = true;
+        bt = null;
+        Game.floatingTexts.removeElement(this);
     }
 
     private static void initEncodedNumbers()
